The replicator only builds copies when its data is a `java.util.List`, or a variable name whose value is a `List`. Any other collection is silently ignored: a set, a map, a plain iterable or an array. The template is hidden, no copies appear, and nothing reports a problem. Because the scene-variable check applies the same list-only rule, views bound to such variables also go unreported. Data of any ordinary collection shape should replicate, one copy per element in iteration order, with map values as the items. The data path and the scene-variable path should agree on what counts.

Today the replication data goes through two type checks that are close to each other but separate. In `replicate`, after the old replicants are disposed and dropped from `children`, the value of `dataAttribute` is examined. A `List` is passed straight to `createReplicants`. A `String` is treated as a variable name and resolved through `resolveList`. Anything else falls through, so the template is hidden by the constant false visibility attribute set just above, and no new boxes are appended. `resolveList` repeats the same restriction on the variable's value: it returns the value only if it is `instanceof List`, otherwise null.

`usesSceneVariable` has a third copy of the rule. It first checks that the expression text starts with `sceneVariablePrefix`. It then evaluates the attribute with an empty stack and returns true for a `List` result. For a `String` result it counts only when `resolveList` finds a list.

The cause of the gap is that "list" stands in for "something with elements". Scene data often arrives as other collection types: a set of tags, a map keyed by id, an array from some conversion layer, or a Kotlin collection that is an `Iterable` but not necessarily a `java.util.List`. For all of these the box ends up showing nothing, and the failure is silent. The comment in `replicate` even spells it out: any other type adds no replicants, but the children have still been cleared.

I want one place that decides what replicable data is, and I want all three checks to use it. I plan a static `isItemSource(Object)` predicate and a static `toItemList(Object)` conversion. The predicate answers true for any `Iterable`, any `Map` and any array, and false for null. The conversion returns a `List` unchanged. It copies other collections and iterables in their iteration order, copies a map's values, and copies arrays element by element through `java.lang.reflect.Array`. That last part means primitive arrays work too, with boxed elements. For anything else it returns null.

On top of those, an instance method `resolveItems(Object)` keeps the existing convention that a `String` names a variable. It sends strings to `resolveList` and everything else to `toItemList`. `replicate` then collapses to a single call, `createReplicants(template, resolveItems(data))`. `resolveList` ends with `toItemList(value)` instead of the list-only cast, so a variable holding a set or an array resolves as well.

I considered widening only `replicate` and leaving `usesSceneVariable` alone. That would leave a box that replicates from a set-valued scene variable but never reports its view duration through `reportVariableDuration`, because the bound check would still say false. The two paths must agree, so `usesSceneVariable` uses the same definitions. A string result still goes through `resolveList`. Any other result returns true when `isItemSource` holds. I use the predicate there rather than `toItemList`, so the check does not copy a collection just to answer a yes-or-no question.

Another option would be to teach `createReplicants` itself to accept an `Object` and do the conversion inside. I prefer to keep its `List<?>` parameter. It indexes the items, and the layout code in the renderer's adapter works with list-shaped replicants. It is also public, so changing its signature is needless churn. Normalising before the call keeps it untouched.

Keeping a `List` as the very same object, rather than snapshotting it, is deliberate. Today's behaviour for list data is exactly preserved: the same instance is iterated, with the same items and the same order. Only types that were ignored before get copied.

For maps I take the values and not the entries or keys. A replicant's item is what the template's expressions bind to, and a map keyed by id is almost always meant as "these records". The values' order follows the map's own iteration order. A `LinkedHashMap` keeps insertion order, while a plain hash map gives no promise, so callers who care should pass an ordered map. I want the doc comment to say this plainly.

Some edge cases. A `String` is not an `Iterable` in Java, so string data can never be mistaken for a sequence of characters. It stays a variable name. If a variable's value is itself a string, `toItemList` returns null, so there is no chained name lookup and no recursion. An empty collection or empty array becomes an empty list. `createReplicants` already adds nothing for an empty list, and `usesSceneVariable` returns true for it, just as it does today for an empty `List`. A nested array or a list of arrays is not flattened; each inner array is simply one item. Null data, numbers and booleans still resolve to null. `replicate` now calls `createReplicants` with null in those cases, which only emits its trace and returns, so the outcome is the same: template hidden, no replicants.

Here is a worked example. Take data that is a `Set` of three strings with the default vertical layout. Today `replicate` hides the template and appends nothing, so `replicants` stays empty. With the change, three replicants are built. The first gets top "0", and the second and third get "^prevSibling.top + prevSibling.outerHeight". A second example is an `int[]` of 5, 6 and 7 under "horizontal" layout. It yields three boxes whose items are the boxed Integers 5, 6 and 7, with left "0" for the first and the previous-sibling expression after that.

For the scene-variable path, suppose the data expression is "scene.vars.tags" and it evaluates to a `Set`. `usesSceneVariable` currently returns false, so activate and dispose report nothing. Afterwards it returns true, and the duration is reported under the name "tags".

Beyond the code, the header comment describing the class says "each item of a list" and needs widening. The comments in `usesSceneVariable`, in `replicate` and on `resolveList` describe the list-only rule and would become false, so they must be rewritten. The helpers need the `java.lang.reflect.Array` and `java.util.Map` imports. Nothing that other code reads changes shape. `replicants`, `staticChildren`, `getTemplate`, `getLayout`, `resolveList` and `createReplicants` keep their signatures, and list data behaves exactly as before.

A test should pin down several things. `toItemList` should return the identical instance for a `List`. It should keep iteration order for a `LinkedHashSet` and for a `LinkedHashMap`'s values. It should box a primitive array in order, and give null for a `String`, a number and null. `resolveItems` should route a string through variable lookup and accept a variable holding a set. `usesSceneVariable` should be true for a prefixed expression yielding a set and false for an unprefixed one. Finally, `replicate` on set data should produce one replicant per element, while on a number it should still produce none.

@@ -1,6 +1,8 @@
 /*
- * A container box that builds one copy of a template child box for each item of a list and lines
- * the copies up. The constructor reads three attributes (data, layout, template), records every
+ * A container box that builds one copy of a template child box for each item of its data and lines
+ * the copies up. The data may be a list, any other collection or iterable, an array, or a map
+ * (whose values are the items); a string names a variable holding such data. The constructor
+ * reads three attributes (data, layout, template), records every
  * child except the template as static, and replicates at once when both template and data are
  * present. replicate() runs under the lock: it disposes the old replicants, removes them from
  * children, hides the template, resolves the data and appends the new boxes that createReplicants
@@ -36,10 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -128,13 +132,16 @@
         return (JGOBox) value;
     }
 
-    // True when the replication data is an expression on a scene variable that resolves to a list.
+    // True when the replication data is an expression on a scene variable that resolves to items
+    // that can be replicated.
     public final boolean usesSceneVariable() {
         boolean bound = false;
         // Only a NodeExpression provider is inspected. For example, "scene.vars.items" qualifies
         // but "Scene.vars.items" does not. The expression is evaluated with an empty attribute
-        // stack: a list result returns true at once, while a string result counts only when
-        // resolveList finds a variable of that name holding a list.
+        // stack: a list, collection, iterable, array or map result returns true at once, while a
+        // string result counts only when resolveList finds a variable of that name holding such
+        // data. The same rules decide what replicate accepts, so a box that replicates from a
+        // scene variable is also the box that reports it.
         if (!this.dataAttribute.isProviderMissing()) {
             NodeAttributeEvaluator nodeAttributeEvaluator = this.dataAttribute.getValueProvider();
             CharSequence text = null;
@@ -144,12 +151,12 @@
             if (text != null && text.length() != 0 && StringsKt.startsWith(text, sceneVariablePrefix, false)) {
                 Object value = this.dataAttribute.evaluate(AttributeStack.EMPTY);
                 if (value != null) {
-                    if (value instanceof List) {
+                    if (value instanceof String) {
+                        if (resolveList((String) value) != null) {
+                            bound = true;
+                        }
+                    } else if (isItemSource(value)) {
                         return true;
-                    }
-                    if (value instanceof String
-                            && resolveList((String) value) != null) {
-                        bound = true;
                     }
                 }
             }
@@ -219,14 +226,12 @@
                     template.setVisibleAttr(NodeAttributeFactory.INSTANCE.create(template, JGONodeAttributeKey.BOX_VISIBLE, Boolean.valueOf(false)));
                     Object data = this.dataAttribute.getAvailableValue();
                     Logger.Diagnostics.trace();
-                    // A list is used directly, and a string is resolved as a variable name. Any
-                    // other type, or a name that resolves to null, adds no replicants, but
-                    // children have still been cleared of the old ones.
-                    if (data instanceof List) {
-                        createReplicants(template, (List) data);
-                    } else if (data instanceof String) {
-                        createReplicants(template, resolveList((String) data));
-                    }
+                    // A string is resolved as a variable name; anything else goes through
+                    // toItemList, which uses a list directly and copies other collections,
+                    // iterables, arrays and map values into one. Any other type, or a name that
+                    // resolves to nothing replicable, adds no replicants, but children have still
+                    // been cleared of the old ones.
+                    createReplicants(template, resolveItems(data));
                     // New replicants go after the existing children, so they follow the static
                     // children and the template.
                     this.children = CollectionsKt.plus((Collection) this.children, (Iterable) this.replicants);
@@ -446,12 +451,71 @@
     }
 
     /**
-     * A string replication data names a variable; its value is used when it is a list.
+     * A string replication data names a variable; its value is used when it is a list, another
+     * collection or iterable, an array or a map, converted as toItemList does.
      */
     public final List<?> resolveList(String name) {
-        // Returns null when no variable has this name or when its value is not a list.
+        // Returns null when no variable has this name or when its value cannot be replicated. A
+        // variable holding a string is not looked up again.
         ObservedVariable variable = this.parameters.sceneInstance.context.variableRepository.findVariable(name);
         Object value = variable != null ? variable.getValue() : null;
-        return value instanceof List ? (List<?>) value : null;
+        return toItemList(value);
+    }
+
+    /**
+     * Gives the items to replicate for a replication data value: a string is resolved as a
+     * variable name through resolveList, and anything else is converted by toItemList. Null when
+     * the data cannot be replicated.
+     */
+    public final List<?> resolveItems(Object data) {
+        if (data instanceof String) {
+            return resolveList((String) data);
+        }
+        return toItemList(data);
+    }
+
+    /**
+     * True for values toItemList can turn into items: any iterable (including every collection),
+     * any map and any array, primitive or not. False for null and for everything else; a string
+     * is not an iterable, so it never counts as a sequence of characters.
+     */
+    public static boolean isItemSource(Object value) {
+        return value instanceof Iterable || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns replication data into the items to replicate, in iteration order. A list is returned
+     * as the same instance. Any other collection or iterable is copied into a new list, a map
+     * contributes its values in the map's own iteration order, and an array is copied element by
+     * element, with primitive elements boxed. Nested arrays or collections are not flattened;
+     * each stays a single item. Any other value, including null, gives null.
+     */
+    public static List<?> toItemList(Object value) {
+        if (!isItemSource(value)) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        int length = Array.getLength(value);
+        ArrayList<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 }
